The heart-detect history list never reloads by itself. After the user opens a detail or record page and comes back, the list still shows whatever the last query returned, even if the record page changed something. The page only fetches when it asks for a query itself. We want an optional fragment argument, `REFRESH_ON_SHOW`, that a caller can set to true. With it, showing the fragment again repeats the most recent list query. Without it, behaviour stays exactly as it is today, so existing navigation is unaffected.

The fragment does two jobs. It hosts the page built by the UI controller, and it turns the page's action codes into navigation or requests. For MSG_QUERY it casts the payload to RequestRecordCk and builds a request through NetManager2's queryRecordList. It sets the target class to JkxQueryHeartDetectResponseList and then calls sendRequest. The fragment keeps nothing of that request afterwards. Once the line sending it has run, the query is gone.

onHiddenChanged runs on every visibility change and only rebinds the handler to the page. MSG_OPEN_DETAIL and MSG_OPEN_RECORD call showFragment with 160 and 159. When the user comes back from one of those, the list is probably shown again through onHiddenChanged(false) rather than rebuilt. The fragment has no reason to fetch at that point, so nothing new is fetched unless the page happens to ask. Any change made on the record page does not reach the list until the page itself queries again.

The fragment already reads its options from arguments: onActivityCreated pulls "MEMBER_ID" out of the Bundle. A second, optional argument is the natural way for a caller to opt in. I name it with a public constant, ARG_REFRESH_ON_SHOW, whose value "REFRESH_ON_SHOW" is the key callers put in the Bundle. I read it with getBoolean and a default of false. A fragment created with no arguments, or with arguments that lack the key, then behaves exactly as before. Only a caller that asks for the refresh gets it.

The fragment knows only what the page has asked for, not how to build a query. So I don't invent a request of my own. I remember the last RequestRecordCk the page passed with MSG_QUERY in a field, lastQuery, which is null until the first query arrives. A refresh sends that same object again. The member id, filters and paging the page chose therefore stay exactly as they were. If the page reuses and mutates one request object across pages, the resend probably reflects its latest state. That is still the page's last wish, so it is the right thing to repeat.

Sending the request must not be written twice. I move the three lines into a private sendQuery(RequestRecordCk) method: queryRecordList with getNetCallback(), setTargetClass, and sendRequest(br, false). The MSG_QUERY case and the refresh path both call it. The comment about setting the target class after building the request but before dispatch moves with those lines, since it still holds there. ActionListener is an inner class, so it can call the private method and assign lastQuery directly.

The alternative the code suggests is a new page action code, such as a refresh code handled in ActionListener. That would need the page to emit it, and the page lives elsewhere, so the fragment alone cannot deliver the feature that way. Putting the refresh in onResult is worse still. onResult passes any code through to the handler unchanged, and the callback decides what each code means. Overloading it would change what that callback sees.

The refresh belongs in onHiddenChanged, after the handler is bound. It only runs when hidden is false, refreshOnShow is true and lastQuery is not null. Binding first keeps today's order intact. The page is attached to the handler before any response can arrive, although responses are queued on the handler anyway and land later on its thread.

The response to a refresh travels the same road as any query response. onResponse posts it with what set to closeCode, and onError posts the error string under queryCode. The callback therefore cannot tell a refresh from an ordinary query, which is what I want: the list updates through the path it already uses. I leave closeCode and queryCode, and the comment noting that closeCode is 1 like MSG_CLOSE, untouched. The callback's protocol is not part of this task.

Edge cases. Hiding the fragment sends nothing. Showing it before the page has ever queried sends nothing, because lastQuery is still null. The first display does not go through onHiddenChanged at all, so the initial load is still the page's own business and nothing is sent twice on creation. Reading the option inside the existing bundle != null branch leaves refreshOnShow at its initial false when there are no arguments. The memberId lookup keeps its current behaviour, including becoming null when MEMBER_ID is absent.

Some rapid hide and show cycles could fire one refresh per show while an earlier one is still in flight. I accept that. Adding in-flight tracking would need knowledge of sendRequest's second argument and the request state callbacks, and onRequestState is currently empty. Each resend is the same query, and the last response to arrive still describes the current data.

Two examples. Take arguments holding MEMBER_ID "m1" and REFRESH_ON_SHOW true. The page sends MSG_QUERY with request r, the user opens a record through MSG_OPEN_RECORD, then returns and onHiddenChanged(false) runs. Today that only rebinds the handler, and the list keeps r's old result. With the option, it rebinds and then builds and sends a fresh request from r, and the new response arrives under what 1 as before. With the same steps but only MEMBER_ID in the arguments, getBoolean returns false and the return does nothing beyond rebinding, exactly as now.

Callers are unaffected. FragmentNavigator constructs the fragment with its no-argument constructor, and HeartCustodyHistoryCallback keeps its reference to the fragment. Neither relies on anything I touch. The class header gains a sentence about the option, since it documents how actions become requests. A test should pin down three things. A show after a query resends the stored request when the flag is true. Nothing is sent when the flag is absent or false, when hidden is true, or before any query. The MSG_QUERY path still sets the target class and sends the request once per action.

@@ -5,7 +5,8 @@
  * fragments with the page's Bundle. Every network outcome and every onResult call is repackaged as
  * a Message for the weak handler, whose callback handles it on the handler's thread. onCreateView
  * must have built pageView before onActivityCreated or onHiddenChanged casts it and binds the
- * handler.
+ * handler. When the optional REFRESH_ON_SHOW argument is true, showing the fragment again after it
+ * was hidden sends the page's most recent query once more.
  */
 package com.obvavik.client.fragment;
 
@@ -34,6 +35,13 @@
     public static final int MSG_OPEN_RECORD = 6;
 
     /**
+     * Optional boolean argument. When true, the last list query is sent again each time the
+     * fragment is shown after having been hidden, for example on returning from the detail or
+     * record page. Absent means false, which keeps the list as it was.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "REFRESH_ON_SHOW";
+
+    /**
      * A successful response is posted with this value as what, so it reaches the callback as 1,
      * the same number as MSG_CLOSE.
      */
@@ -45,6 +53,18 @@
      * null if that key is absent.
      */
     private String memberId = "";
+
+    /**
+     * Read from ARG_REFRESH_ON_SHOW in onActivityCreated; stays false when there are no
+     * arguments.
+     */
+    private boolean refreshOnShow = false;
+
+    /**
+     * The most recent request the page asked for through MSG_QUERY, or null until the first
+     * query. It is what a refresh on show sends again.
+     */
+    private RequestRecordCk lastQuery = null;
 
     /**
      * The type of msg depends on the code: a RequestRecordCk for MSG_QUERY, a Bundle
@@ -59,11 +79,8 @@
                     break;
                 case MSG_QUERY: {
                     RequestRecordCk request = (RequestRecordCk) msg;
-                    BaseRequest br = NetManager2.getInstance(getActivity()).queryRecordList(getNetCallback(), request);
-                    // The target class is set after the request is built but before sendRequest,
-                    // so it is in place when the request is dispatched.
-                    setTargetClass(JkxQueryHeartDetectResponseList.class);
-                    sendRequest(br, false);
+                    lastQuery = request;
+                    sendQuery(request);
                     break;
                 }
                 case MSG_OPEN_DETAIL:
@@ -77,6 +94,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a record-list request from the given query and sends it. The target class is set
+     * after the request is built but before sendRequest, so it is in place when the request is
+     * dispatched.
+     */
+    private void sendQuery(RequestRecordCk request) {
+        BaseRequest br = NetManager2.getInstance(getActivity()).queryRecordList(getNetCallback(), request);
+        setTargetClass(JkxQueryHeartDetectResponseList.class);
+        sendRequest(br, false);
     }
 
     /**
@@ -100,9 +128,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on every visibility change, shown or hidden, and binds the same handler to the page
-        // each time.
+        // each time. When the fragment is shown again and refreshOnShow is set, the last query is
+        // sent again after binding, so the list picks up changes made while it was hidden.
         super.onHiddenChanged(hidden);
         ((HeartDetectHistoryPage) pageView).bindHandler(handler);
+        if (!hidden && refreshOnShow && lastQuery != null) {
+            sendQuery(lastQuery);
+        }
     }
 
     @Override
@@ -111,6 +143,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             memberId = bundle.getString("MEMBER_ID");
+            refreshOnShow = bundle.getBoolean(ARG_REFRESH_ON_SHOW, false);
             ((HeartDetectHistoryPage) pageView).setMemberId(memberId);
         }
         ((HeartDetectHistoryPage) pageView).bindHandler(handler);
